A course override can set a color, a name for one locale, or both, and the sync should store only what the call sets. Today a call that changes just the color still sends its locale along, although no name goes with it. A call that sets neither still carries on towards the shared write, with at most a locale to store. The locale should go out only together with a name. A call with neither color nor name should write nothing and be reported as not applied, while an unknown course key must still throw.

The class comment promises that only the leaves this call sets are written, and the comment above `metadata` says the map holds only values this call sets. The code does not keep that promise for the locale. `metadata` starts as a map of `BODY_KEY`, `CUSTOM_NAME_KEY` and `LOCALE_KEY`, and `filterValues` then drops each entry whose own value is null. Every entry is judged alone, so `LOCALE_KEY` survives whenever `locale` is non-null, whether or not a name is being set.

That is wrong because the locale is not an independent value. It selects which name is meant: the leaf for the name is built as `custom_names/` followed by the locale. A color has no such dimension. A locale stored beside a color alone therefore describes a name that the call never mentions, and anything that reads the stored values could take it as belonging to an earlier name.

Take a color-only call with `colorHex` set to "#FF8800", `customName` null and `locale` "en". Under the present lines the filter removes only the name, so `metadata` maps `BODY_KEY` to "#FF8800" and `LOCALE_KEY` to "en". With the locale tied to the name, the same call yields a single entry, `BODY_KEY` to "#FF8800". If `customName` is "Algebra" as well, all three entries are present both now and afterwards.

The second case follows from the first. With `colorHex` and `customName` both null and `locale` "en", the present map still holds one entry, the locale, and nothing between building the map and reading `folderStore` stops the call. Once the locale follows the name, that map becomes empty, and going on would mean asking for a write of nothing. Returning `OverrideSyncOutcome.NotApplied` at that point is the honest answer, since no override has been pushed. The settings may already refuse such a call earlier, which still has to be checked, but the sync should not depend on a setting to avoid an empty write.

For the map itself I could keep the `mapOf` chain and make the locale entry conditional on `customName`. That would work, but the dependency would sit inside one pair expression, followed by a null filter and a `!!` that needs its own comment to justify it. Using `buildMap` with plain null checks shows the structure directly: the locale is put inside the branch that puts the name. The properties are private and read-only, so Kotlin smart-casts them and the `!!` disappears. The result is still a map from `String` to `String`, with its entries in the same order.

The position of the early return matters. `course.key` is required before `metadata` is built, and a missing key throws `CourseKeyUnknownException` instead of being reported as `NotApplied`. If I returned at the top of `invoke`, a call with neither value and no key would silently turn from an exception into an outcome. Placing the check after the key and just before `folderStore` is read keeps that exception and still avoids the remaining work.

Some inputs deliberately stay as they are. A name with a null locale still produces a map with the name and no locale entry, because the inner check skips only the missing value. An empty string for the color or the name still counts as set, since both the old filter and the new checks test for null only. I am not adding a rule about blank values here, because deciding whether a blank name means "clear it" is a separate question.

The comments need to say the same thing as the code. The class comment should state that the locale accompanies a name and that a call with neither value writes nothing. The `locale` parameter has no description today, so it is easy to assume that it applies to the whole override, and a short one removes that doubt. The comment on `invoke` should mention the case that is reported as not applied, because a caller may otherwise read `NotApplied` as a refusal or a superseded override.

A test should capture the metadata handed to the write for four calls: color with a locale, name with a locale, both with a locale, and name without a locale. The first must contain no locale, and the second and third must contain it. A fifth call with neither value, under settings that let it through, should return `NotApplied` without the shared store being called. The same call with a course whose key is null should still throw `CourseKeyUnknownException`, which pins down the order of the two checks.

@@ -6,7 +6,9 @@
 /**
  * Syncs a course override (color and/or a per-locale name) to the shared
  * store. Every leaf sits under `course_overrides/<key>/`. Only the leaves
- * this call sets are written, and they go out in one write.
+ * this call sets are written, and they go out in one write. The locale only
+ * says which name is meant, so it goes out with a name and never with a color
+ * alone. A call that sets neither color nor name writes nothing.
  */
 class CourseOverrideSync(
     private val mailRepository: TigerDuckRepository,
@@ -17,12 +19,20 @@
      * known for the sync to run.
      */
     private val course: CourseIdentity,
+    /**
+     * The locale that [customName] is written for. It belongs to the name, so
+     * it is ignored when this call sets no name.
+     */
     private val locale: String?,
     private val signInUser: SignIn,
     private val isStillCurrent: () -> Boolean,
     private val syncTarget: SyncTarget,
 ) {
-    /** Run the sync: push the override, or report that it was not applied. */
+    /**
+     * Run the sync: push the override, or report that it was not applied. A
+     * call that sets neither a color nor a name has nothing to push and is
+     * reported as not applied.
+     */
     suspend operator fun invoke(): OverrideSyncOutcome {
         val (hasColor, hasName) = arrayOf(colorHex != null, customName != null)
 
@@ -33,18 +43,30 @@
         // A missing key is thrown rather than reported as NotApplied.
         val key = course.key ?: throw CourseKeyUnknownException("a course override names no course key")
 
-        // Null entries are dropped, so the metadata holds only values this call sets and the !!
-        // cannot fail.
-        val metadata = mapOf(BODY_KEY to colorHex,
-            CUSTOM_NAME_KEY to customName,
-            LOCALE_KEY to locale).filterValues { it != null }
-            .mapValues { it.value!! }
+        // The metadata holds only values this call sets. The locale qualifies the name and is no
+        // value of its own, so it is put beside a name and left out of a color-only write.
+        val metadata = buildMap<String, String> {
+            if (colorHex != null) {
+                put(BODY_KEY, colorHex)
+            }
+            if (customName != null) {
+                put(CUSTOM_NAME_KEY, customName)
+                if (locale != null) {
+                    put(LOCALE_KEY, locale)
+                }
+            }
+        }
 
         // Build the set of leaves this call actually sets (color and/or that one name).
         val fields = listOfNotNull(
             colorHex?.let { "course_overrides/$key/color_hex" },
             customName?.let { "course_overrides/$key/custom_names/${locale ?: ""}" },
         )
+
+        // With neither a color nor a name there is nothing to write, so the stores and the session
+        // are left alone. The key is required before this point, so a missing key still throws for
+        // such a call.
+        if (metadata.isEmpty()) return OverrideSyncOutcome.NotApplied
 
         val folderStore = mailRepository.folderStore
 
